The language list can only change its checkmark when the user taps a row or when follow-system mode is toggled. The screen cannot mark a language on its own, for example to restore a saved choice or apply one made elsewhere, without building a new adapter. It also cannot ask which language code or row is marked, so it has to rebuild that from the tapped position. The screen needs a way to select a language by its code, which should also end follow-system mode. It also needs a way to read back the marked code and row. Programmatic selection should redraw only the rows whose mark changes.

Today the adapter keeps two pieces of selection state, `selectedLan` and `isFollowSystem`, and only two things change them. The row click handler sets `isFollowSystem` to false, copies the tapped row's code from `dataMap` into `selectedLan`, and redraws everything. `setFollowSystem` flips the mode and redraws everything. Nothing else writes `selectedLan` after construction, and nothing reads either field from outside.

For the calling screen this is a real gap. It builds the adapter with a saved code (`saveLag`) and a follow-system flag, and later calls `setFollowSystem(true)`. If it ever needs to mark a different language, say after restoring state or after the system switch is turned off with a specific choice in mind, its only option is to build a new adapter. Reading back is just as awkward. The listener gets a position, so the screen must repeat the adapter's own lookup through the list and the map to learn the code. The adapter already knows the answer.

I want three public operations. The first marks a language by its code and leaves follow-system mode, because showing a mark while following the system would break the rule in the class comment that no row is marked in that mode. The second returns the marked code, or null while following the system, since no code is marked then and returning the remembered `selectedLan` would mislead. The third returns the first marked row, or `RecyclerView.NO_POSITION` when nothing is marked. `RecyclerView` is already imported, so the constant costs no new import.

The setter's redraw needs some thought. The existing paths call `notifyDataSetChanged`, which rebinds every row and drops item animations. For a programmatic change I know exactly which rows flip: those whose code matched the old selection and those whose code matches the new one. I walk `dataList` once and compare each row's marked state before and after. I call `notifyItemChanged` only where the two differ. This also covers a map that sends several names to the same code. Binding marks every such row, so I notify every such row too, not just the first match. Looking up one old position and one new position would miss those duplicates.

Before the walk I save the old `selectedLan` and `isFollowSystem`. A row counted as marked before only if the adapter was not following the system and the old code equals the row's code. By the field's contract the old code is non-null whenever the adapter is not following the system. I check `wasFollowing` first, so the `equals` call never runs on a null left over from a follow-system construction. The new code carries the same contract as the field, non-null, because once set, the adapter is no longer following the system and `onBindViewHolder` calls `equals` on it. I note this in the setter's comment rather than adding a guard, which matches how the field is already documented.

To avoid keeping the marking rule in two places, I pull the bind-time test into a small private `isMarked(String language)`. It returns false while following the system and otherwise compares `selectedLan` with the row's code from `dataMap`. `onBindViewHolder` then sets visibility from that single boolean. When `isFollowSystem` is true the result is GONE as before. Otherwise it is VISIBLE exactly when `selectedLan.equals(dataMap.get(language))`, as before, so bind behaviour does not change. The "English"→"en" example comment moves with the test into the helper. A second private helper, `findPosition`, returns the first index whose code equals a given code, or `NO_POSITION`. It returns `NO_POSITION` at once for a null code, so the position getter stays safe.

Here is an example. Take `dataList` ["English", "Deutsch"], `dataMap` {"English"→"en", "Deutsch"→"de"}, `selectedLan` "en", not following the system. Today the English row shows its mark, and the screen has no call that moves it to Deutsch. With the change, selecting "de" walks the rows. Row 0 was marked and now is not, so it is notified. Row 1 was not marked and now is, so it is notified. Afterwards the code getter returns "de" and the position getter returns 1.

A second case starts in follow-system mode. Say the adapter was built with follow-system true and `selectedLan` "en". The code getter returns null and the position getter returns `NO_POSITION`, even though "en" is still remembered for a later `setFollowSystem(false)`. Selecting "de" clears follow-system mode. Row 0 was not marked before, because of the mode, and is not marked now, so it is left alone. Row 1 becomes marked and is notified. Only one row rebinds where `notifyDataSetChanged` would have rebound both.

A code that no row carries, such as "fr", is allowed. The old marked rows are notified and lose their mark, no row gains one, the code getter returns "fr", and the position getter returns `NO_POSITION`. This matches what binding already does for an unknown `selectedLan` passed to the constructor. Selecting the code that is already marked finds no differences, so no notifications fire.

I am leaving the tap path alone. It still calls the listener first, then updates the state, then calls `notifyDataSetChanged`, so what the screen sees on a tap does not change. The comment there says `selectedLan` "only moves when a listener is set". That is no longer true in general now that the setter also moves it, so I narrow it to say a tap only moves it when a listener is set. I also extend the class header and the `selectedLan` field comment to describe the new way in and the new getters. `setFollowSystem` and the constructor keep their signatures, so the existing construction and the `setFollowSystem(true)` call compile and behave as today.

A test should pin down several things: the getters in both modes; that selecting a code ends follow-system mode and marks only rows with that code; that notifications go to exactly the rows that flip, including both rows when two names share a code; that an unknown code clears all marks; and that re-selecting the current code notifies nothing. It should also check that a later `setFollowSystem(false)` brings back the most recently set code, not the one from construction.

@@ -2,7 +2,9 @@
  * Shows the language names from dataList and marks the row whose code in dataMap equals
  * selectedLan. While the adapter follows the system language, no row is marked. Tapping a row
  * calls the listener and then redraws all rows. setFollowSystem lets the caller switch the
- * follow-system mode and redraws every row.
+ * follow-system mode and redraws every row. setSelectedLanguage marks a language by its code,
+ * ends following the system and redraws only the rows whose mark changes, and
+ * getSelectedLanguage and getSelectedPosition report what is currently marked.
  */
 package com.LanmeNex.AliYunSmart.adapter;
 
@@ -26,7 +28,7 @@
     private List<String> dataList;
     /**
      * A language code, compared against dataMap values, so it must be non-null whenever the
-     * adapter is not following the system.
+     * adapter is not following the system. Moved by a tap or by setSelectedLanguage.
      */
     private String selectedLan;
     /**
@@ -59,20 +61,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the rows whose code equals languageCode and stops following the system. The code
+     * must be non-null. Only rows whose mark actually changes are redrawn.
+     */
+    public void setSelectedLanguage(String languageCode) {
+        String oldLan = selectedLan;
+        boolean wasFollowing = isFollowSystem;
+        isFollowSystem = false;
+        selectedLan = languageCode;
+        for (int i = 0; i < dataList.size(); i++) {
+            String code = dataMap.get(dataList.get(i));
+            boolean wasMarked = !wasFollowing && oldLan.equals(code);
+            boolean nowMarked = languageCode.equals(code);
+            if (wasMarked != nowMarked) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the marked language code, or null while the adapter follows the system.
+     */
+    public String getSelectedLanguage() {
+        return isFollowSystem ? null : selectedLan;
+    }
+
+    /**
+     * Returns the first marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return isFollowSystem ? RecyclerView.NO_POSITION : findPosition(selectedLan);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
         String language = dataList.get(position);
         holder.tvLanguage.setText(language);
-        if (isFollowSystem) {
-            holder.ivSelected.setVisibility(View.GONE);
-        } else {
-            // Example: selectedLan "en" with dataMap {"English"→"en"} marks only the English row.
-            if (selectedLan.equals(dataMap.get(language))) {
-                holder.ivSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivSelected.setVisibility(View.GONE);
-            }
-        }
+        holder.ivSelected.setVisibility(isMarked(language) ? View.VISIBLE : View.GONE);
         holder.rlLanguageItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +106,7 @@
                 // since binding report correctly.
                 int position = holder.getAdapterPosition();
                 if (mClickListener != null) {
-                    // selectedLan only moves when a listener is set. Picking a row ends
+                    // A tap only moves selectedLan when a listener is set. Picking a row ends
                     // following the system, so the mark shows on the tapped row.
                     mClickListener.onItemClick(position, v, holder);
                     isFollowSystem = false;
@@ -89,6 +115,26 @@
                 }
             }
         });
+    }
+
+    private boolean isMarked(String language) {
+        if (isFollowSystem) {
+            return false;
+        }
+        // Example: selectedLan "en" with dataMap {"English"→"en"} marks only the English row.
+        return selectedLan.equals(dataMap.get(language));
+    }
+
+    private int findPosition(String languageCode) {
+        if (languageCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (languageCode.equals(dataMap.get(dataList.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
